An event can only feed its changed plan date into one BMC attribute, because each mapped event name carries exactly one attribute name. Where several key resource attributes follow the same event, all but one go stale. Let a mapping entry list several attribute names separated by commas, each receiving the same date. Existing single-name entries must keep working exactly as they do now.

The map goes from an event name to a single string, and the execute code hands that string unchanged to setBmcAttributeName on one UpdateEarlyTnAFeedbackAsstBMCAttrValueDataSerivce, which it then executes once. A map key has only one value, so there is no way to say that two BMC attributes follow the same event. Writing both names into the value does not help today, because the whole text is treated as one attribute name.

I let the value itself carry the list. The alternative is to change the map to hold lists, but nameAttributeMap is typed Map<String, String>, and whoever fills it, probably configuration, relies on that type. A second map for additional names would keep the type but split one fact over two properties. A comma-separated value needs neither, and a comma is very unlikely in a real attribute name. Any entry that already contains a comma does change meaning, since it is now split.

With the value "attribute_A, attribute_B", the present lines make one call with the literal name "attribute_A, attribute_B". With the new lines there are two calls, one for "attribute_A" and one for "attribute_B", both with the same dateString, TnA id and component id. With the value "attribute_A", the split finds no comma and returns that one string, so there is still one call with the same arguments. I deliberately do not trim single values: a name without a comma goes through exactly as configured, even with stray blanks around it.

The edge cases come from the separator. Blanks around a comma are swallowed, repeated commas count as one separator, and a trailing comma adds nothing because split drops trailing empty strings. A value that starts with a comma and then names an attribute still yields an empty first name; I leave that as a configuration mistake rather than hide it. A value of only commas gives no names, so nothing is updated. A null value currently reaches the service as a null name, so I keep one pass with null instead of letting split fail. I create a new service object for each name, since I do not want to assume that one instance can safely be executed twice. If a later update throws, the earlier ones have already run; whether they are rolled back depends on the surrounding transaction, which still has to be checked.

The comments need to follow: the class description speaks of a single BMC attribute, and the field's Javadoc promises one name per event, so both should mention several, with the comma format described on the field. A test should pin down that a single name leads to one update with an unchanged name, that "attribute_A, attribute_B" leads to two updates in that order with identical date and ids, and that "attribute_A," leads to just one.

@@ -1,5 +1,5 @@
 /*
- * Copies a changed plan date onto a BMC attribute of the TnA when the attribute is exactly
+ * Copies a changed plan date onto one or more BMC attributes of the TnA when the edited attribute is exactly
  * "attribute_PlanDate" and the edited event's name is mapped. It reads the TnA id and component id
  * from the material detail, reformats the new date and hands all of this to
  * UpdateEarlyTnAFeedbackAsstBMCAttrValueDataSerivce.
@@ -21,8 +21,8 @@
 public class UpdateEarlyTnAPlanDateFeedbackAsstBMCValueDataSerivce extends
 		AbstractUpdateTnAEventDetailDataService {
 	/**
-	 * Event name to BMC attribute name; events missing from the map, or a null map, leave the BMC
-	 * untouched.
+	 * Event name to BMC attribute name, or to several names separated by commas, which then all
+	 * receive the same date; events missing from the map, or a null map, leave the BMC untouched.
 	 */
 	private Map<String, String> nameAttributeMap;
 	private String eventName;
@@ -87,17 +87,23 @@
 					getTimeZone().doubleValue());
 			String dateString = dateFormat.format(date);
 
-			UpdateEarlyTnAFeedbackAsstBMCAttrValueDataSerivce updateBMCService = new UpdateEarlyTnAFeedbackAsstBMCAttrValueDataSerivce();
-			updateBMCService.setBmcAttributeName(getNameAttributeMap().get(
-					getEventName()));
-			updateBMCService.setBmcAttributeValue(dateString);
-			// Both ids come from the material's fieldMap; if an expression finds nothing, null is
-			// passed on.
-			updateBMCService.setTnaId((String) fieldMap
-					.get(SELECT_TNA_ID_EXPR));
-			updateBMCService.setMaterialDetailComponentId((String) fieldMap
-					.get(SELECT_COMPONENT_ID_EXPR));
-			updateBMCService.execute();
+			// The mapped value may list several BMC attributes; a value without a comma is used
+			// exactly as configured, and a null value is passed on as a null name.
+			String mappedNames = getNameAttributeMap().get(getEventName());
+			String[] bmcAttributeNames = mappedNames == null ? new String[] { null }
+					: mappedNames.split("\\s*,[\\s,]*");
+			for (String bmcAttributeName : bmcAttributeNames) {
+				UpdateEarlyTnAFeedbackAsstBMCAttrValueDataSerivce updateBMCService = new UpdateEarlyTnAFeedbackAsstBMCAttrValueDataSerivce();
+				updateBMCService.setBmcAttributeName(bmcAttributeName);
+				updateBMCService.setBmcAttributeValue(dateString);
+				// Both ids come from the material's fieldMap; if an expression finds nothing, null
+				// is passed on.
+				updateBMCService.setTnaId((String) fieldMap
+						.get(SELECT_TNA_ID_EXPR));
+				updateBMCService.setMaterialDetailComponentId((String) fieldMap
+						.get(SELECT_COMPONENT_ID_EXPR));
+				updateBMCService.execute();
+			}
 		}
 	}
 }
